Saving and restoring ExtendableSavedState does more copying than the job needs. Each write copies the whole map into two temporary arrays only so they can be handed to the Parcel, and each read fills two more arrays before the map sees a single entry. This state is parcelled whenever a view that holds it is saved, often with few or no entries, so the garbage is pure overhead. Please cut the temporary allocations and extra passes on both sides. The parcelled layout, null bundles, entry order and failure on mismatched lengths must all stay as they are.

The write side takes the size of states, sends it, then allocates a String array and a Bundle array of that size and fills both through keyAt and valueAt. Only then does it call writeStringArray and writeTypedArray, each of which walks its array again. The arrays live for the length of one call and carry nothing that the map cannot already supply by index. The read side mirrors this: two arrays are sized from the count, filled by the Parcel, and then walked once more to put the pairs into the map.

None of this is slow in isolation, and I have no measurements to quote. The gain is fewer short-lived objects and one pass less over the entries on each side, in code that runs for every view carrying this state. The empty map is probably common, and even there the present code creates two zero-length arrays per write and two per read.

The constraint that shapes the solution is the layout. A saved state can outlive the process that wrote it, so I don't want to reorder the data into key and bundle pairs, although that would let the reader drop its arrays entirely. Instead I keep the sequence that the two array calls produce: writeStringArray emits a length and then each string, while writeTypedArray emits a length and then, per element, a 1 followed by the object or a 0 for null. Writing those pieces directly from the map gives the same content without the arrays. It does mean the count goes out three times, which looks redundant and deserves a comment.

Because all keys precede the first bundle, the reader cannot pair anything until the keys are in hand. One String array therefore has to stay. Putting each key with a null value first and overwriting it later would avoid that array, but it would cost a second put for every entry, which is a poor trade. The Bundle array can go, since each bundle can be put into the map as soon as it is read.

Take a map with "a" mapped to a bundle and "b" mapped to null. Today the parcel receives 2, then 2, "a", "b", then 2, 1 with the bundle's content, and 0; the write allocates two arrays of length two and the read allocates two more. With the direct loops the parcel receives the same sequence, the write allocates no array and the read allocates just the keys. An empty map still produces three zeros after the parent state, and the reader still ends with an empty map.

Several details need care. The bundle content must be written with flags 0, because that is what writeTypedArray is given now. I should not use Parcel.writeBundle for the values, since it marks null differently from the typed array form. On the way in, Bundle.CREATOR has to remain the factory so that bundles are created exactly as they are now, and a 0 marker has to yield a null value that is still put into the map under its key.

The platform's array readers also reject a length that differs from the array they are given, with a RuntimeException saying "bad array lengths". Reading elements by hand would lose that check silently, so a small helper compares each repeated count with the first one and throws the same thing. The presence marker and the length check each get a private static method, which keeps the writing and reading halves of the marker next to each other. The comments about the shadowing local array and about the count sizing both arrays stop being true and have to be reworded, and the description at the top should mention the repeated counts.

A test should pin the layout as well as the round trip. Reading a newly written parcel with readStringArray and readTypedArray, and feeding the constructor a parcel built with writeStringArray and writeTypedArray, would show compatibility in both directions. The cases worth covering are an empty map, several entries, a null bundle, and a repeated count that disagrees with the first.

@@ -1,8 +1,10 @@
 /*
  * Carries a view's parent saved state together with a string-keyed map of Bundles through a
  * Parcel. writeToParcel writes the parent state, the entry count, all keys and then all bundles in
- * index order. The Parcel constructor reads them back in exactly that order, pairing keys[i] with
- * bundles[i]. CREATOR sends both createFromParcel overloads to that constructor and passes a null
+ * index order. The keys and the bundles are each preceded by the count again, which is the layout
+ * of Parcel's own array calls, but they are streamed from the map without temporary arrays. The
+ * Parcel constructor reads them back in exactly that order, pairing the key and the bundle at the
+ * same index. CREATOR sends both createFromParcel overloads to that constructor and passes a null
  * loader when none is supplied.
  */
 package savedstate;
@@ -45,36 +47,61 @@
     public void writeToParcel(@NonNull Parcel out, int flags) {
         out.writeParcelable(superState, flags);
 
-        // An empty map writes a count of 0 followed by two empty arrays, which the reader turns
-        // back into an empty map.
+        // The count is repeated ahead of the keys and ahead of the bundles, exactly as
+        // writeStringArray and writeTypedArray would lay them out. An empty map writes three
+        // zeros, which the reader turns back into an empty map.
         int n = states.size;
         out.writeInt(n);
-        String[] keys = new String[n];
-        // This local array shadows the field, so the loop reaches the field through this.states.
-        Bundle[] states = new Bundle[n];
+        out.writeInt(n);
         for (int i = 0; i < n; i++) {
-            keys[i] = this.states.keyAt(i);
-            states[i] = this.states.valueAt(i);
+            out.writeString(states.keyAt(i));
         }
-        out.writeStringArray(keys);
-        out.writeTypedArray(states, 0);
+        out.writeInt(n);
+        for (int i = 0; i < n; i++) {
+            writeNullableBundle(out, states.valueAt(i));
+        }
     }
 
     public ExtendableSavedState(@NonNull Parcel in, @Nullable ClassLoader loader) {
         super(in, loader);
 
-        // The count has to be read before the arrays because it sizes both arrays that the readers
-        // fill.
+        // The count has to be read first because it sizes the key array and the map.
         int size = in.readInt();
         String[] keys = new String[size];
-        in.readStringArray(keys);
+        checkLength(in, size);
+        for (int i = 0; i < size; i++) {
+            keys[i] = in.readString();
+        }
 
-        Bundle[] states = new Bundle[size];
-        in.readTypedArray(states, Bundle.CREATOR);
-
+        // All keys precede the first bundle, so only the keys have to be held back. Each bundle
+        // goes straight into the map.
+        checkLength(in, size);
         this.states = new IndexedMap<>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], states[i]);
+            this.states.put(keys[i], readNullableBundle(in));
+        }
+    }
+
+    /** Writes one bundle as an element of a typed array: 1 and its content, or 0 for null. */
+    private static void writeNullableBundle(@NonNull Parcel out, @Nullable Bundle bundle) {
+        if (bundle != null) {
+            out.writeInt(1);
+            bundle.writeToParcel(out, 0);
+        } else {
+            out.writeInt(0);
+        }
+    }
+
+    /** Reads one bundle written by {@link #writeNullableBundle}. */
+    @Nullable
+    private static Bundle readNullableBundle(@NonNull Parcel in) {
+        return in.readInt() != 0 ? Bundle.CREATOR.createFromParcel(in) : null;
+    }
+
+    /** Reads a repeated count and fails as Parcel's array readers do if it differs. */
+    private static void checkLength(@NonNull Parcel in, int expected) {
+        if (in.readInt() != expected) {
+            throw new RuntimeException("bad array lengths");
         }
     }
 
